The alert dialog lets callers change the text of the OK button, but the second button always shows whatever text the layout defines. Hosts that need "No", "Later" or a localized wording cannot set it. Callers should be able to set that label when creating the dialog, while existing calls keep today's behaviour.

Today newInstance takes an okLabel, stores it under "argLabelBtnOk", and onCreate unpacks it into a field. onCreateView applies it to okButton only when it is non-null. The second button, cancelButton, gets a click listener and a visibility from showCancel, but nothing ever sets its text. Whatever the alertDialog layout provides is the only wording a host can get, so a dialog asking "Delete this ticket?" cannot offer "Keep" instead of the layout's fixed label.

I follow the path the OK label already takes. I add a cancelLabel field next to okLabel, put the label into the arguments bundle under a new "argLabelBtnCancel" key, read it in onCreate, and apply it in onCreateView behind the same null check. The value then survives fragment recreation like every other setting. A setter called after show() would lose the value on a configuration change, and it would also depend on the widgets already existing, the same trap setTextSize has. Adding a parameter to the existing newInstance would break every current caller. So I add a second newInstance that takes cancelLabel after okLabel, and the existing signature delegates to it with null. The two overloads differ in arity, so no call becomes ambiguous.

A null or absent label keeps the layout text, exactly as okLabel does. State saved by the old code has no "argLabelBtnCancel" key, so getString returns null and nothing changes. The label is applied even when showCancel is false. That is harmless because the button stays GONE. The listener callbacks and the cancelled/confirmed flags are untouched. cancelButton is probably a TextView-derived control like okButton, so setText is available on it.

For example, newInstance(1, "Pay", "Confirm?", "Pay", true, true, null) today shows the layout's text on the second button, and after the change it still does, because it passes null. newInstance(1, "Pay", "Confirm?", "Pay", "Not now", true, true, null) shows "Not now" on the second button. A test should check both of these cases and that an empty-argument dialog still inflates with the layout texts.

@@ -54,6 +54,7 @@
     private String title;
     private String message;
     private String okLabel;
+    private String cancelLabel;
     /**
      * Only decides whether cancelButton is VISIBLE or GONE; when false, the button with the OK
      * label is the only one that can be pressed.
@@ -81,9 +82,18 @@
     private boolean okClicked = false;
 
     /**
-     * Pass the dialog fragment parameters in the bundle before attaching the fragment
+     * Pass the dialog fragment parameters in the bundle before attaching the fragment.
+     * The second button keeps the label defined in the layout.
      */
     public static AlertDialogFragment newInstance(int dialogId, String title, String message, String okLabel, boolean cancelable, boolean showCancel, Bundle transit) {
+        return newInstance(dialogId, title, message, okLabel, null, cancelable, showCancel, transit);
+    }
+
+    /**
+     * Pass the dialog fragment parameters in the bundle before attaching the fragment;
+     * a null cancelLabel keeps the label defined in the layout for the second button.
+     */
+    public static AlertDialogFragment newInstance(int dialogId, String title, String message, String okLabel, String cancelLabel, boolean cancelable, boolean showCancel, Bundle transit) {
         // Settings travel in the arguments bundle, so the framework can recreate the fragment with
         // the same values after a configuration change.
         Bundle args = new Bundle();
@@ -91,6 +101,7 @@
         args.putString("argTitle", title);
         args.putString("argMessage", message);
         args.putString("argLabelBtnOk", okLabel);
+        args.putString("argLabelBtnCancel", cancelLabel);
         // argDismiss feeds setCancelable and decides whether back press and outside touch may
         // close the dialog; argCancel only shows the second button.
         args.putBoolean("argDismiss", cancelable);
@@ -158,6 +169,7 @@
             title = getArguments().getString("argTitle");
             message = getArguments().getString("argMessage");
             okLabel = getArguments().getString("argLabelBtnOk");
+            cancelLabel = getArguments().getString("argLabelBtnCancel");
             showCancel = getArguments().getBoolean("argCancel");
             transit = getArguments().getBundle("argTransit");
             setCancelable(getArguments().getBoolean("argDismiss"));
@@ -182,6 +194,10 @@
             okButton.setText(okLabel);
         }
         cancelButton = v.findViewById(ViewIds.cancelButtonId);
+        // A null cancelLabel keeps the text defined in the layout.
+        if (cancelLabel!=null) {
+            cancelButton.setText(cancelLabel);
+        }
         // This press reaches the listener as cancelled; dismiss() then leads to onDismiss, where
         // the flag is read.
         cancelButton.setOnClickListener((view) -> {
